When the session id flow fails, the callback gets a generic text and the log says nothing, so nobody can tell whether the stored session lookup or the request to the service went wrong, or why. Make the log show how far the flow got and the underlying cause of a failed lookup, without writing session, token or id360 values. Callback results must stay as they are.

The session id flow has two steps, the lookup of the stored session and then the post, and both report through a callback with a status, a message and a value. The trouble starts in the lookup. Its `onError` receives a Throwable, ignores it and calls `finish(false, "Algo ocurrio", null)`. Whatever went wrong, the caller gets the same words, and the only object that knew the reason is gone. `getSessionIdService` then passes that message on, and does the same with `message2` when the post fails, so nothing records which step ended the flow.

The callback has no slot for a Throwable, and changing the fixed text would alter what callers get and perhaps what a screen displays. So the cause belongs in the log. I write it in `onError`, where the Throwable still exists, and before the callback runs. `getSessionIdService` reacts inside that callback, so the order in the log then matches the order of events: first the cause, then the consequence. Several view models, `AppointmentViewModel` and `ChatViewModel` among them, extend this base class, so recording it here serves any of them that use the flow.

In the chained method I want one entry per outcome plus one between the steps. A failed lookup gets a warning that no request was sent, since the error itself is already recorded. A found session gets a debug entry before the request is built, a failed post an error with its message, and a successful post a debug entry. The middle entry matters for a run in which `finish` never fires: if it is present, the lookup completed and the post is the suspect; if it is absent, the flow never got past the lookup successfully.

Take a lookup that fails with an `IllegalStateException`. Today the caller gets false, "Algo ocurrio" and null, and these lines log nothing. Afterwards the caller gets exactly the same three values, while the log holds the exception with its stack trace, followed by the warning that the request was not sent. If the lookup works and the post fails with the message "timeout", the caller still gets false, "timeout" and null, and the log reads that the stored session was found and then "Session id post failed: timeout".

The request carries a session, a token and an id360, and none of these should land in a device log, so the entries I compose name steps only. The one outside text is `message2`, which is probably a plain error description; it is worth checking that it never echoes request data. The comment saying the Throwable is discarded becomes false and has to be corrected. A test should pin down the unchanged callback arguments for both failures and for success, and that the lookup's Throwable reaches the log before the callback. Local JVM tests will need a shadowed or default-returning `Log`.

@@ -274,8 +274,9 @@
 
     /**
      * The id360 is read from the ConfigurationProfileUtils singleton at call time. Success reports
-     * true, "success" and the row. Any error reports false, a fixed message and null, and the
-     * Throwable is discarded.
+     * true, "success" and the row. Any error reports false, a fixed message and null. The callback
+     * has no place for the Throwable, so it is written to the log under the BaseViewModel tag; the
+     * id360 that was looked up is not added to that entry.
      */
     public void getUserSessionService(OnFinishOperation.StatusMessageResponse<UserSessionId> finishOperation) {
         getCompositeDisposable().add(
@@ -293,19 +294,29 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Logged before the callback runs, so the cause precedes anything
+                                // the callback logs about the consequence.
+                                Log.e("BaseViewModel", "Stored user session query failed", e);
                                 finishOperation.finish(false, "Algo ocurrio", null);
                             }
                         }));
     }
 
+    /**
+     * Each step leaves an entry in the log under the BaseViewModel tag, so a run that never calls
+     * finish can be placed before or after the stored session lookup. The entries name the step
+     * only; the session, token and id360 of the request must stay out of them.
+     */
     public void getSessionIdService(OnFinishOperation.StatusMessageResponse<SessionIdResponse> finish) {
         getUserSessionService((status, message, userSessionIds) -> {
             // A failed session lookup ends the chain here and passes on the lookup's message with
-            // a null response.
+            // a null response. getUserSessionService has already logged the cause.
             if (!status) {
+                Log.w("BaseViewModel", "Session id request not sent: no stored session available");
                 finish.finish(false, message, null);
                 return;
             }
+            Log.d("BaseViewModel", "Stored session found, sending session id request");
             // The request carries the session, token and id360 copied from the row that
             // getUserSessionService returned.
             final SessionIdRequest sessionIdRequest = new SessionIdRequest();
@@ -320,9 +331,12 @@
                     onBoarding360RepositoryBase.postSessionId(sessionIdRequest),
                     (status2, message2, response) -> {
                         if (!status2) {
+                            // Only the message arrives here, so it is all that can be logged.
+                            Log.e("BaseViewModel", "Session id post failed: " + message2);
                             finish.finish(false, message2, null);
                             return;
                         }
+                        Log.d("BaseViewModel", "Session id post succeeded");
                         finish.finish(true, message2, response);
                     }
             );
